The empty state of the manager list is a dead end. When the list comes back empty, the fragment shows the empty layout with a button, but tapping that button does nothing. The message and button label are also fixed by the layout, so a host screen cannot explain why its list is empty.

The button should reload the list from the first page. Hosts should be able to pass an optional message under the argument key "emptytext" and a button label under "emptybutton". When these are missing or blank, the layout's own texts stay.

The fragment already binds `emptyText`, `emptyButton` and `emptyLayout`, and it registers itself as the button's click listener. Its `onClick`, however, holds only a `switch` with a bare `default: break;`, so the tap is swallowed. `showList` makes `emptyLayout` visible whenever `this.items.size()==0`. A user who lands on an empty list therefore sees a button that cannot help them and has to know to pull down instead. Nothing ever writes to `emptyText` either, so every host gets the same message whatever `type` or `themealias` it passes.

For the retry I want the tap to do exactly what a pull-to-refresh does. `refreshList()` already calls `recyclerView.refresh()`, and the loading listener's `onRefresh` resets `presenter.setLastId("0")` and `setPageCount(1)` before loading. So `refreshList()` probably goes through the same path, with the same header animation and paging reset. I test the id with an `if` rather than adding a `case R.id.btn_empty` to the switch. In a library module, resource ids are probably not compile-time constants, so a `case` label could fail to compile. The existing `switch` stays as it is.

I leave `emptyLayout` visible during the retry and do not hide it on tap. `showList` already decides visibility after every load. If a load fails and `showList` is never called, a hidden empty layout would leave the user with a blank screen and no button. Keeping it visible means the worst case is the same state as before the tap. A double tap probably just starts `onRefresh` again, which is harmless because it resets to the first page.

For the texts I read two more optional keys in `readArguments`, next to "type", "themealias" and "areacode". That method runs after `bindViews()` in `onCreateView`, so both views exist by then. A small helper applies a value only when it is non-null and not blank after trimming. Otherwise the layout's text stays. `Button` extends `TextView`, so one helper covers both views. Callers that create the fragment with only the current three keys get exactly today's look. `setAreaCode` and `refreshList`, which the list activity calls, are untouched.

Two examples make the behaviour concrete. Suppose the arguments hold type, themealias and areacode, plus "emptytext" = "No managers in this area". Today the empty layout shows the layout's default message. With the new lines it shows "No managers in this area", and the button keeps its default label. If "emptybutton" is "   ", the trimmed length is 0 and the label is left alone. Tapping the button today does nothing; afterwards it triggers `recyclerView.refresh()` and reloads from page one. A test should pin down three things: a blank or missing key leaves the layout text intact, a provided key replaces it, and a click on `btn_empty` leads to a reload with last id "0" and page 1.

@@ -84,6 +84,17 @@
         type = getArguments().getString("type");
         themeAlias=getArguments().getString("themealias");
         areaCode = getArguments().getString("areacode");
+        applyTextIfPresent(emptyText, getArguments().getString("emptytext"));
+        applyTextIfPresent(emptyButton, getArguments().getString("emptybutton"));
+    }
+
+    /**
+     * Overrides the layout's text only when the host supplied a non-blank value.
+     */
+    private void applyTextIfPresent(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     private void bindViews() {
@@ -97,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_empty) {
+            // Retry from the first page; showList decides whether the empty state stays visible.
+            refreshList();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
